The closing price always shows exactly two decimals, so quotes for instruments priced in finer steps, such as funds quoted to three places, lose precision in the list. The screen that owns the list should be able to choose how many decimals the price shows, keeping two as the default.

Right now getView builds a new DecimalFormat with the fixed pattern "#0.00" for every row and formats item.getClose() with it. The precision is therefore fixed at two places, and nothing outside the adapter can change it. A close of 3.4567 shows as 3.46 no matter what the instrument is. The comment above that line even states the rule as "always prints two decimals", so the limit is deliberate but not configurable.

I want the adapter to own a single DecimalFormat field, starting at "#0.00" so current output is unchanged, plus a public setter that takes the number of decimal places. The setter builds the pattern "#0" and, when the count is above zero, appends a dot and that many zeros. It then replaces the field and calls notifyDataSetChanged, the same way reset, addList and remove refresh the view after a change. I am not adding a constructor parameter. The activity creates the adapter with new MyXTListAdapter(this), and a setter leaves that call working as it is. It also lets the precision change later without rebuilding the adapter. Keeping one format instance also stops getView from creating a new formatter for every row. That is safe here because getView and the setter both run on the UI thread.

For edge cases, a count of zero or below gives the pattern "#0", which prints whole numbers only. I treat negative values as zero instead of throwing, because a bad value should not crash the list. The "#0" prefix stays, so at least one integer digit is always printed and 0.5 still shows with a leading zero. The comment above the format call needs to describe the configurable precision. The color logic and the date line stay as they are.

With the default setting, 3.456 still shows as 3.46 and 0.5 as 0.50. After setPriceDecimals(3), 3.4567 shows as 3.457 and 0.5 as 0.500. After setPriceDecimals(0), 3.6 shows as 4. A test should check the default output, a three-decimal setting, and that zero and negative counts give whole numbers.

@@ -24,10 +24,27 @@
 public class MyXTListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<QuoteSnap> mList;
+    private DecimalFormat mPriceFormat = new DecimalFormat("#0.00");
 
     public MyXTListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many decimal places the closing price shows. The default is two. Values of zero or
+     * below print whole numbers only.
+     */
+    public void setPriceDecimals(int decimals) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        mPriceFormat = new DecimalFormat(pattern.toString());
+        notifyDataSetChanged();
     }
 
     public void reset() {
@@ -108,9 +125,9 @@
         } else {
             holder.mTxtPrice.setTextColor(-12078574);
         }
-        // Always prints two decimals and at least one integer digit. For example, 3.456 shows as
-        // 3.46 and 0.5 as 0.50.
-        holder.mTxtPrice.setText(new DecimalFormat("#0.00").format(item.getClose()));
+        // Prints the configured number of decimals (two by default) and at least one integer
+        // digit. With the default, 3.456 shows as 3.46 and 0.5 as 0.50.
+        holder.mTxtPrice.setText(mPriceFormat.format(item.getClose()));
         // Puts the start date above the end date, on two lines.
         holder.mTxtDate.setText(item.getStart_date() + "\n" + item.getEnd_date());
         return convertView;
